The invoke function of ComposeFunctionRef mixes four unrelated behaviours, selected by the bare numbers 0, 1, 2 and 3. The focus variant is the hardest to follow: container pinning sits inline, and the code that ends a pending focus interaction is written twice, so a correction to one copy can miss the other. Please restructure this so that each variant can be recognised by name, and so that pinning, focus interactions and the serial element flag can each be read separately. Tag numbers, results, side effects and their order must stay the same for existing callers.

ComposeFunctionRef packs several behaviours behind one invoke, and the tag chosen at construction decides which one runs. The when matches the literals 0, 1 and 2, the else branch takes the rest, and the secondary constructor assigns the literal 3. None of these numbers says what it stands for, so I have to read a branch body to learn which variant I am in. That is the first thing I want to improve.

The second problem is the interaction code in the focus branch. It reads node.E, and if that is not null it splits on focused. Both sides then contain the same four steps: read node.G, check it for null, pass a FocusEnd for it to g2, and set node.G to null. The only real difference is that the focused side goes on to create a FocusStart, pass it to g2 and store it in node.G. The duplication hides the simple rule behind the code.

That rule is that a pending start is always closed first, and a new start is opened only when focus is gained. I can write it directly as one unconditional close followed by a conditional open. This is equivalent to the present code because the close comes first on both sides of the split, and nothing runs before it on either side. If the way a pending FocusStart is closed ever has to change, there is then a single place to change it.

A focus gain shows the equivalence. Suppose node.E is set, node.G holds a start S0 and focused is true. The present lines pass FocusEnd(S0) to g2, set node.G to null, pass a new start S1 to g2 and leave S1 in node.G. The new function finds S0 in node.G, passes FocusEnd(S0), clears the field, and then enters the focused block and does the same with S1. The calls to g2 happen in the same order, and the final state is the same.

For a focus loss with S1 in node.G, the present else side passes FocusEnd(S1) and clears node.G. The new function does that in its common part and skips the focused block. If node.G is already null on a loss, neither form calls g2 at all. If node.E is null, the present code skips the whole block, and the new function returns before it reads node.G, so a pending start stays untouched in both cases.

Pinning is a smaller step, but it is worth separating. Today the focused side creates an ObjectRef, passes it to NodeObservers.observe inside a ComposeNodeLambda, and stores the result of pin() in node.H. These statements only make sense together, because the ref exists solely to carry the container out of the observer. As one function they read as a single action, placed between the coroutine launch and the check on node.I.

The order around that call matters, so I keep the call exactly where the inline statements are now. The launch still happens first, then the observation and the pin, then the coordinates check. The case where the observer finds no container needs no new handling, because element is then null, the safe call yields null, and node.H becomes null as it does now. I move the explanation of this case along with the code.

In the serial branch I leave the three casts inside invoke and move only the computation and the store. The casts belong to the untyped Function2 boundary, and doing them there lets the new function take a SerialDescriptor, an Int and a SerialFlagHolder. It also keeps the order in which a wrong argument would fail: the descriptor is cast first, then the number, then the receiver.

The short circuit in that computation has to survive. For an optional element the flag is false and getElementDescriptor is not called, while for a non-optional element whose descriptor returns true from b() the flag is true. I carry the expression over unchanged, so both examples give the same value as before. The function writes that value to requiredNullableElement and returns it, and invoke passes it on, so the caller still receives a Boolean rather than Unit.

For the tags I choose private constants at file level instead of an enum. The tag is an Int property and is set from an Int, so an enum would either change the type or require a conversion that has to decide what to do with unknown numbers. Constants keep the numbers 0 to 3 as they are and only give them names. Making them private also means that they add nothing to what the rest of the program can use.

Replacing the else branch with an explicit match on the web page tag would be tempting now that it has a name. I decide against it, because the comment on that branch says that every tag other than 0, 1 and 2 lands there, and a stricter match would have to fail or do nothing for other numbers. That would be a change in behaviour, and this work should not bring one. The web page branch is also only three casts and a call, so it gains nothing from its own function.

Splitting the class into one class per variant would be the more radical answer. However, other code depends on the type itself: GlobalNavigatorImpl holds a property of type ComposeFunctionRef, and OpenUrl takes one and calls invoke on it with a url as the second argument. Separate classes would reach into those files, and probably into the places that construct the other variants too. Private functions inside the class give most of the readability without touching any of them.

The new functions take the node or the holder as a parameter instead of casting receiver again. The cast then happens once, in the branch that knows its variant, and each function states its needs in its signature. I also considered a separate helper that only closes a pending start, but once the two sides are merged it would have a single caller, so it would add a jump without removing any duplication.

A test should pin down the interaction sequence, since that is the only logic whose shape changes. It should cover a gain with and without a pending start, a loss with and without one, and a node whose E is null, checking the arguments to g2 and the final value of node.G each time. For the serial variant it should check that the returned Boolean equals the value stored in the holder, and that an optional element never triggers getElementDescriptor. One more case should build the reference through the secondary constructor and confirm that its tag is still 3.

@@ -25,6 +25,15 @@
 import ru.telvoro.core.view.CoreActivity
 import ui.interaction.FocusEnd
 import ui.interaction.FocusStart
+
+/*
+ * Names for the tag values that invoke tells apart. The numbers are part of the contract of the
+ * primary constructor, so they must not change.
+ */
+private const val TAG_ACTIVITY_CALLBACK = 0
+private const val TAG_FOCUS_CHANGE = 1
+private const val TAG_ELEMENT_FLAG = 2
+private const val TAG_SHOW_WEB_PAGE = 3
 
 class ComposeFunctionRef : FunctionReferenceImpl, Function2<Any?, Any?, Any?> {
     /**
@@ -56,12 +65,12 @@
         "showWebPage(Landroid/content/Context;Ljava/lang/String;)V",
         0,
     ) {
-        tag = 3
+        tag = TAG_SHOW_WEB_PAGE
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (tag) {
-            0 -> {
+            TAG_ACTIVITY_CALLBACK -> {
                 // The bound activity callback has no effect on these arguments
                 p1 as g0_2
                 p2 as Boolean
@@ -70,7 +79,7 @@
             }
             // Tag 1 gets the previous and new FocusState. Nothing happens unless B is set and
             // isFocused actually changed, so a repeated state with the same focus is ignored.
-            1 -> {
+            TAG_FOCUS_CHANGE -> {
                 val previousState = p1 as FocusState
                 val newState = p2 as FocusState
                 val node = receiver as u0_2
@@ -82,12 +91,7 @@
                         node.F?.invoke(focused)
                         if (focused) {
                             CoroutineLauncher.launch(node.R1(), null, null, StateMachineLambda(node, null, 29), 3)
-                            // Pin the container found by the observer while focused
-                            val pinnableContainer = Ref.ObjectRef<PinnableContainer?>()
-                            NodeObservers.observe(node, ComposeNodeLambda(25, pinnableContainer, node))
-                            // Stores the pin handle in H so that losing focus can release it. If
-                            // the observer found no container, H becomes null.
-                            node.H = pinnableContainer.element?.pin()
+                            pinContainer(node)
                             val coordinates = node.I
                             if (coordinates != null) {
                                 if (coordinates.p()) {
@@ -104,43 +108,17 @@
                         // Runs for both focus gain and focus loss, after the pin state has
                         // changed.
                         NodeInvalidation.invalidate(node)
-                        // Interactions are passed to g2 only when E is set. Any pending FocusStart
-                        // held in G is closed with a FocusEnd before a new FocusStart replaces it,
-                        // so at most one start stays open.
-                        val source = node.E
-                        if (source != null) {
-                            if (focused) {
-                                val focus = node.G
-                                if (focus != null) {
-                                    node.g2(source, FocusEnd(focus))
-                                    node.G = null
-                                }
-                                val newFocus = FocusStart()
-                                node.g2(source, newFocus)
-                                node.G = newFocus
-                            } else {
-                                val focus = node.G
-                                if (focus != null) {
-                                    node.g2(source, FocusEnd(focus))
-                                    node.G = null
-                                }
-                            }
-                        }
+                        emitFocusInteraction(node, focused)
                     }
                 }
                 return Unit
             }
-            2 -> {
-                // Tag 2: the flag is true only for a non-optional element whose descriptor's b()
-                // holds. For an optional element the check short-circuits, getElementDescriptor is
-                // not called and the flag is false.
+            TAG_ELEMENT_FLAG -> {
+                // Tag 2 is the only variant that returns a value other than Unit.
                 val descriptor = p1 as SerialDescriptor
                 val index = (p2 as Number).toInt()
                 val holder = receiver as SerialFlagHolder
-                val flag = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).b()
-                // The result is written to the holder and also returned as a Boolean.
-                holder.requiredNullableElement = flag
-                return flag
+                return storeElementFlag(holder, descriptor, index)
             }
             else -> {
                 // Every tag other than 0, 1 and 2 lands here, including the 3 set by the secondary
@@ -152,4 +130,44 @@
             }
         }
     }
+
+    /**
+     * Pins the container found by the observer and stores the pin handle in H, so that losing
+     * focus can release it. If the observer found no container, H becomes null.
+     */
+    private fun pinContainer(node: u0_2) {
+        val pinnableContainer = Ref.ObjectRef<PinnableContainer?>()
+        NodeObservers.observe(node, ComposeNodeLambda(25, pinnableContainer, node))
+        node.H = pinnableContainer.element?.pin()
+    }
+
+    /**
+     * Passes interactions to g2 only when E is set. Any pending FocusStart held in G is closed
+     * with a FocusEnd first, and a new one is opened only on focus gain, so at most one start
+     * stays open.
+     */
+    private fun emitFocusInteraction(node: u0_2, focused: Boolean) {
+        val source = node.E ?: return
+        val pendingFocus = node.G
+        if (pendingFocus != null) {
+            node.g2(source, FocusEnd(pendingFocus))
+            node.G = null
+        }
+        if (focused) {
+            val newFocus = FocusStart()
+            node.g2(source, newFocus)
+            node.G = newFocus
+        }
+    }
+
+    /**
+     * Writes the flag to the holder and returns it. The flag is true only for a non-optional
+     * element whose descriptor's b() holds. For an optional element the check short-circuits and
+     * getElementDescriptor is not called.
+     */
+    private fun storeElementFlag(holder: SerialFlagHolder, descriptor: SerialDescriptor, index: Int): Boolean {
+        val flag = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).b()
+        holder.requiredNullableElement = flag
+        return flag
+    }
 }
